ReviewResourceContext treats its five members (intent, run, mode, settings, words) as one value, but equality, hashing and the text form each spell that out in a long-winded way. Equality is a ladder of negated checks, the hash is one deeply nested line that reads backwards, and the text form is built in a dozen small steps. It is hard to confirm that all three cover the same members in the same order. Make each one short and readable in member order. Equality results, hash values and text must stay identical, and hashing a null intent or run must still throw.

The class is a bundle of five members, and the three methods I am looking at all have to walk those members: intent, run, mode, settings, words. Each does so correctly today. The trouble is that each uses a different shape, and none of the shapes shows the list at a glance. If someone adds a member or reorders one, they have to decode three separate layouts to see whether the methods still agree.

Equality is the longest. After the cast it has five blocks of the form "if not equal, return false", followed by a final return true. Every comparison is negated and carries two lines of scaffolding. A chain of && expresses the same thing positively. It also keeps the evaluation order, because && stops at the first false operand just as the ladder leaves at the first mismatch. The comparison of mode stays a reference comparison, turned from != to ==, and the other four keep going through sa.l.b, whose result is already used as a condition and so fits the chain directly.

The comment about settings deserves care. It says settings is read separately in each comparison, so the outcome depends on what each read sees. In the chain, settings is still read once from each side, after intent, run and mode have matched and before words is compared. The comment therefore stays true, and I keep its wording, placing it above the return. I do not copy settings into a local first: the chain does not need it, and taking the value earlier would alter the timing the comment describes.

The hash is a single expression in which words appears first and intent sits innermost, the reverse of the field order that its own comment promises. I unroll it into a running result that starts from intent, multiplies by 31 and adds the next member. Take members whose hashes are 1, 2, 3, 4 and 5 in field order. The nested line computes 1 * 31 + 2 = 33, then 33 * 31 + 3 = 1026, then 1026 * 31 + 4 = 31810, and finally 31810 * 31 + 5 = 986115. The unrolled steps pass through exactly the same intermediate values. Overflow makes no difference either, since int addition and multiplication wrap the same way regardless of operand order.

One thing does shift in the hash. Java evaluates operands left to right, so the nested line asks words for its hash first and intent last, while the unrolled form starts with intent. With one null member the result is a NullPointerException either way. With both intent and run null, run is the one dereferenced first today and intent would be first afterwards, so only the detail in the exception message could differ. I accept that, as the exception type is the same and the comment about null in either still holds.

I considered Objects.hash or a shared array of members feeding all three methods, which would remove the repetition more aggressively. Both would change behaviour: the library's array hash starts from 1 rather than from the first element's hash, and it counts null as 0 instead of throwing. That would alter every hash value, so explicit steps are the right trade here.

For the text form, plain concatenation puts each label beside its value and gets rid of the builder variable. A null value is rendered as the word null by both append and +, so a context with a null run still contains "run=null" between the same separators. The opening text, the commas and the closing bracket are carried over character for character.

A test should pin this down with two contexts that match, then five variants that each differ in a single member, expecting equality only for the first pair. It should also compare the hash against the value worked out by the 31 scheme, check the exact text including a null run, and confirm that hashing with a null intent throws NullPointerException. ReviewStateCollector reads request.settings directly as a field, so nothing changes for it.

@@ -52,46 +52,33 @@
             return false;
         }
         ReviewResourceContext reviewResourceContext = (ReviewResourceContext) other;
-        if (!sa.l.b(this.intent, reviewResourceContext.intent)) {
-            return false;
-        }
-        if (!sa.l.b(this.run, reviewResourceContext.run)) {
-            return false;
-        }
-        if (this.mode != reviewResourceContext.mode) {
-            return false;
-        }
         // settings is read separately in each comparison, so the result reflects whatever value
         // each read sees at that moment.
-        if (!sa.l.b(this.settings, reviewResourceContext.settings)) {
-            return false;
-        }
-        if (!sa.l.b(this.words, reviewResourceContext.words)) {
-            return false;
-        }
-        return true;
+        return sa.l.b(this.intent, reviewResourceContext.intent)
+                && sa.l.b(this.run, reviewResourceContext.run)
+                && this.mode == reviewResourceContext.mode
+                && sa.l.b(this.settings, reviewResourceContext.settings)
+                && sa.l.b(this.words, reviewResourceContext.words);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // Combines intent, run, mode, settings and words in field order, scaling by 31 between
         // steps; intent and run are dereferenced, so a null in either throws here.
-        return this.words.hashCode() + ((this.settings.hashCode() + ((this.mode.hashCode() + ((this.run.hashCode() + (this.intent.hashCode() * 31)) * 31)) * 31)) * 31);
+        int result = this.intent.hashCode();
+        result = result * 31 + this.run.hashCode();
+        result = result * 31 + this.mode.hashCode();
+        result = result * 31 + this.settings.hashCode();
+        return result * 31 + this.words.hashCode();
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        StringBuilder sbE = new StringBuilder("ReviewResourceContext(intent=");
-        sbE.append(this.intent);
-        sbE.append(", run=");
-        sbE.append(this.run);
-        sbE.append(", mode=");
-        sbE.append(this.mode);
-        sbE.append(", settings=");
-        sbE.append(this.settings);
-        sbE.append(", words=");
-        sbE.append(this.words);
-        sbE.append(")");
-        return sbE.toString();
+        return "ReviewResourceContext(intent=" + this.intent
+                + ", run=" + this.run
+                + ", mode=" + this.mode
+                + ", settings=" + this.settings
+                + ", words=" + this.words
+                + ")";
     }
 }
